In the rule form, the icon of a device row depends on whether the device appears in a condition or in an action. A bulb has its own icon as an action but shows the unknown icon as a condition. A thermostat, controller, or motion, flood or smoke device has its own icon as a condition but shows the unknown icon as an action. Users should recognise a device by the same picture on both sides of a rule. Every device kind that has an icon on one side should get it on the other, and all other icons should stay as they are.

Both icon lookups have a branch for device states, and each branch carries its own list of `modelKind` strings. For actions, `DEVICE_STATE` knows "bulb", "socket", "door" and "other". For conditions, `DEVICESTATE` knows "socket", "door", "move", "flood", "smoke", "controller" and "thermostat". Only "socket" and "door" are in both lists, so every other kind is recognised on one side at most.

The effect is easy to follow with a bulb. An action of type `DEVICE_STATE` with `modelKind` "bulb" returns `R.drawable.ic_rule_param_bulb`. A device-state condition with the same `modelKind` matches no string in the condition list, reaches the `else` branch and returns `R.drawable.ic_rule_param_unknown`. The drawable for the bulb exists and is already used a few lines away, so this is a gap in the condition list and not a missing resource.

The opposite case is a thermostat. As a condition it returns `R.drawable.ic_rule_param_thermometer`, while as a `DEVICE_STATE` action it falls through to the unknown icon. Setting a thermostat is a natural thing for a rule to do, so this is probably a combination that real rules can contain. "controller" behaves the same way. "move", "flood" and "smoke" look like sensor kinds and are less likely to be the target of an action, but nothing in the lookup rules them out.

The cause is that the mapping from device kind to picture is written twice, although it does not depend on the side of the rule. `modelKind` describes the device, and the picture should follow from the device alone. The smallest remedy would be to copy the missing strings into each list. That closes today's gap, but it leaves two lists of the same length that have to be kept equal by hand. I prefer a single private function, `getDeviceIconDrawable`, which holds the whole table and is called from both device-state branches.

The one entry that needs more than `modelKind` is "other". The action lookup tells such a device apart by the `probeType` of its first `used` entry, where "valve" gives the valve icon and anything else gives the unknown one. I want this rule to live in the shared table too, because it is also a statement about a device. The function therefore takes a second argument, `probeType`, which is nullable and defaults to null. The action branch passes `action.used?.firstOrNull()?.probeType`, the same safe expression as before, so a null or empty `used` list still leads to the unknown icon.

The condition branch passes only `condition.modelKind`. With `probeType` left at null, a condition on an "other" device returns the unknown icon, which is also what it gets today, because "other" is not in the condition list. Whether a condition carries something comparable to `probeType` still has to be checked in the domain model, and I do not want to assume it here. This fits the request, since the valve picture depends on the probe type and not on the kind alone. If that information turns out to be available, the second argument is the place to pass it.

A small consequence is that the action branch now reads the first `used` entry for every `DEVICE_STATE` action, where it used to do so only for "other". For a bulb or a socket the value is passed along and ignored, because only the "other" branch of the table looks at `probeType`. The access is null-safe at each step, so it adds no new way to fail. An action with `modelKind` "bulb" and a first entry whose `probeType` is "valve" still gets the bulb icon.

I considered matching `modelKind` without regard to case while the table is being written, and decided against it. The present comparisons are exact, so "Bulb" gives the unknown icon, and it will keep doing so. Accepting other spellings is a separate decision about what the backend sends, and it would blur a change whose only purpose is to make the two sides agree. The comment on the new function states that the comparison is exact, since the action lookup's comment no longer needs to say it.

The new results are confined to the gaps. A condition on "bulb" goes from the unknown icon to `ic_rule_param_bulb`. An action on "thermostat" goes from the unknown icon to `ic_rule_param_thermometer`, and actions on "move", "flood", "smoke" and "controller" get the icons that conditions use for those kinds. "socket" and "door" return the same drawables on both sides as before. A null or unlisted kind, for example "siren", still ends in the unknown icon whichever side it comes from.

The other branches of the two lookups are not involved. A camera event keeps `ic_rule_param_camera` on either side, and the home mode and notification icons are still chosen by `action.type` before any device kind is considered. All the functions I touch are private and still return an `Int`, so no caller has to adapt; the only thing a caller notices is a better icon in the rows listed above.

Four comments need to follow the code. The header should say that the two lookups share a table of device icons. The action comment should no longer claim that the lookup compares `modelKind` itself, and the condition comment should point to the shared lookup in place of its thermostat example. The explanation of "other" moves with its branch, reworded to speak of the probe type it receives.

A test should build a device-state condition and a `DEVICE_STATE` action for each of the eight kinds from "bulb" to "thermostat" and check that both rows carry the same `icon`. It should also pin "other" for actions with a first `probeType` of "valve", with a different probe type and with an empty `used` list, expecting the valve icon only in the first case. A condition on "other" and an unlisted kind on both sides should give the unknown icon.

@@ -1,8 +1,9 @@
 /*
  * Builds FormParamItemViewState rows from domain conditions and actions. Each of the two public
  * extension functions picks an identifier, name and value text, and gets its icon from one of the
- * private lookups below. Missing strings become empty strings. Any type or model kind without a
- * branch falls back to the unknown-parameter icon.
+ * private lookups below. Both lookups share one table of device icons, so a device kind looks the
+ * same in a condition and in an action. Missing strings become empty strings. Any type or model kind
+ * without a branch falls back to the unknown-parameter icon.
  */
 @file:JvmName("FormParamItemViewStateKt")
 
@@ -16,8 +17,8 @@
 import ru.rt.smarthome.rules.presentation.utils.ActionUtils
 
 /**
- * Chooses the action icon by action.type first. Only DEVICE_STATE looks further, comparing
- * modelKind against exact lowercase strings.
+ * Chooses the action icon by action.type first. Only DEVICE_STATE looks further, passing modelKind
+ * and the probeType of the first used entry to the shared device lookup.
  */
 private fun getActionIconDrawable(action: ActionType): Int {
     return when {
@@ -27,24 +28,8 @@
         action.type == ActionType.Type.ACTION_CLOUD_SEND_SMS -> R.drawable.ic_rule_param_notification_sms
         action.type == ActionType.Type.HOME_MODE -> R.drawable.ic_rule_param_home_mode
         action.type == ActionType.Type.CAMERA_EVENT -> R.drawable.ic_rule_param_camera
-        action.type == ActionType.Type.DEVICE_STATE -> {
-            when {
-                action.modelKind == "bulb" -> R.drawable.ic_rule_param_bulb
-                action.modelKind == "socket" -> R.drawable.ic_rule_param_socket
-                action.modelKind == "door" -> R.drawable.ic_rule_param_door
-                action.modelKind == "other" -> {
-                    // An "other" device is told apart only by the probeType of its first used
-                    // entry: "valve" gives the valve icon, while a null or empty used list, or any
-                    // other probe type, gives the unknown icon.
-                    when (action.used?.firstOrNull()?.probeType) {
-                        "valve" -> R.drawable.ic_rule_param_valve
-                        else -> R.drawable.ic_rule_param_unknown
-                    }
-                }
-
-                else -> R.drawable.ic_rule_param_unknown
-            }
-        }
+        action.type == ActionType.Type.DEVICE_STATE ->
+            getDeviceIconDrawable(action.modelKind, action.used?.firstOrNull()?.probeType)
 
         else -> R.drawable.ic_rule_param_unknown
     }
@@ -52,21 +37,38 @@
 
 /**
  * The condition kind comes from ConditionUtils.getTypeEnum rather than from a field. Camera events
- * get one icon, device states are split by modelKind (for example "thermostat" maps to the
- * thermometer icon), and everything else is unknown.
+ * get one icon, device states pass modelKind to the shared device lookup without a probe type, and
+ * everything else is unknown.
  */
 private fun getConditionIconDrawable(condition: ConditionType): Int {
     return when {
         ConditionUtils.getTypeEnum(condition) == ConditionEnum.CAMERAEVENT -> R.drawable.ic_rule_param_camera
-        ConditionUtils.getTypeEnum(condition) == ConditionEnum.DEVICESTATE -> {
-            when (condition.modelKind) {
-                "socket" -> R.drawable.ic_rule_param_socket
-                "door" -> R.drawable.ic_rule_param_door
-                "move" -> R.drawable.ic_rule_param_move
-                "flood" -> R.drawable.ic_rule_param_flood
-                "smoke" -> R.drawable.ic_rule_param_smoke
-                "controller" -> R.drawable.ic_rule_param_controller
-                "thermostat" -> R.drawable.ic_rule_param_thermometer
+        ConditionUtils.getTypeEnum(condition) == ConditionEnum.DEVICESTATE ->
+            getDeviceIconDrawable(condition.modelKind)
+
+        else -> R.drawable.ic_rule_param_unknown
+    }
+}
+
+/**
+ * The one icon table for devices in both conditions and actions. modelKind is compared against exact
+ * lowercase strings, and a null or unlisted kind gives the unknown icon.
+ */
+private fun getDeviceIconDrawable(modelKind: String?, probeType: String? = null): Int {
+    return when (modelKind) {
+        "bulb" -> R.drawable.ic_rule_param_bulb
+        "socket" -> R.drawable.ic_rule_param_socket
+        "door" -> R.drawable.ic_rule_param_door
+        "move" -> R.drawable.ic_rule_param_move
+        "flood" -> R.drawable.ic_rule_param_flood
+        "smoke" -> R.drawable.ic_rule_param_smoke
+        "controller" -> R.drawable.ic_rule_param_controller
+        "thermostat" -> R.drawable.ic_rule_param_thermometer
+        "other" -> {
+            // An "other" device is told apart only by its probe type: "valve" gives the valve icon,
+            // while a null or any other probe type gives the unknown icon.
+            when (probeType) {
+                "valve" -> R.drawable.ic_rule_param_valve
                 else -> R.drawable.ic_rule_param_unknown
             }
         }
